The background helpers in the base activity copy the same stretch-and-tile code three times and never release anything they allocate. When setBackGroundPic stretches the decoded index_bg for a wide screen, the full-size original it decoded is simply dropped. Each later call leaves the bitmap it replaced for the collector, and nothing is freed when the activity is destroyed. On wide screens this piles up large bitmaps across activities. Backgrounds should look exactly as they do now. Bitmaps the activity creates itself should be freed as soon as they stop being shown, and at destroy at the latest. Bitmaps that callers pass in must never be recycled by the activity.

Today there are three public background helpers: setBackGroundPic for an AbsoluteLayout, setBackGroundPicL for a LinearLayout and setBackGroundPicS for a ScrollView. All three follow the same steps. If screenWidth is greater than Util.baseWidth, the bitmap is scaled with a Matrix, using screenWidth / width on x and screenHeight / height on y, through Bitmap.createBitmap. The result goes into a BitmapDrawable with REPEAT tiling on both axes and dither on, and that drawable becomes the view's background. The first helper decodes R.drawable.index_bg itself as RGB_565 at sample size 1. The other two take a bitmap from the caller.

The memory handling is the weak spot. In setBackGroundPic, the local bitmap is overwritten by the scaled copy, so the decoded original has no references left. Its pixels stay allocated until the collector gets around to it. Take a 480x800 index_bg on a 720x1280 screen, the example the existing comment gives. The decoded image is 480 × 800 × 2 = 768,000 bytes. The stretched copy is 720 × 1280 × 2 = 1,843,200 bytes. For a while both exist, and only one is ever drawn. If the activity calls the helper again, the earlier stretched copy is also left for the collector. Nothing ties any of these bitmaps to the activity's lifetime. Every screen that extends rootActivity and sets a background keeps a full-screen bitmap alive until some later GC.

The fix needs a notion of ownership. The activity owns a bitmap only if it created it. That covers the bitmap setBackGroundPic decodes from the resource, and any scaled copy createBitmap makes from a caller's bitmap. A bitmap passed into setBackGroundPicL or setBackGroundPicS belongs to the caller, who may still draw it, reuse it or hand it to other views. Recycling it would lead to "trying to use a recycled bitmap" crashes somewhere else. This is why I will not take the blunt route of recycling whatever the previous background held. Ownership has to be recorded at the point where the bitmap is created.

To record it, I will keep a map from View to the Bitmap the activity made for that view. One map handles both per-view replacement and cleanup at destroy. Given a view, it finds the previous owned bitmap, and at destroy it lists everything left to free. A single field holding "the last background" would not do, because subclasses can call these helpers on several views.

The triplication decides the structure. Adding ownership logic to three copies of the scaling block would spread subtle code over three places that have to stay identical. I will pull the scaling into one private helper, stretchToScreen, which takes the bitmap and a flag saying whether the activity owns the source. The drawable setup goes into a second helper, applyTiledBackground, which takes a plain View, the bitmap and whether that bitmap is owned. All three public methods stay, with the same names and parameter types, so existing callers compile unchanged. Each becomes a short call into the helpers. setBackGroundPic keeps its RGB_565 options and its sample size of 1, so the decoded image and what ends up on screen are exactly what they are today.

Inside stretchToScreen the condition stays exactly screenWidth > Util.baseWidth, and the scale factors are computed as before. When the source is owned and createBitmap actually returned a new object, the source is recycled right away. The identity check matters. createBitmap can hand back the source itself when the transform is a no-op. That happens when the stretched size equals the bitmap's size, for example a 720x1280 image on a 720x1280 screen. Recycling in that case would destroy the bitmap about to be shown. On screens not wider than the base width, the bitmap comes back unchanged and nothing is recycled.

applyTiledBackground builds the drawable exactly as the three copies do today: REPEAT on both axes, dither on, set via setBackgroundDrawable. Only after the new drawable is in place does it deal with what the view showed before. Doing it in this order means the view never draws a recycled bitmap, even for a frame.

If the new bitmap is owned, it replaces the view's entry in the map. If not, the view's entry is removed, since the view now shows a bitmap the caller owns. Either way, the previous owned bitmap for that view is recycled, with four exceptions. It is skipped if it is null, if it is the same object now applied, if another view's entry still holds it, or if it is already recycled. The "same object" case does not come up when a caller calls setBackGroundPicL twice with a bitmap that needs no stretching: the owned flag is false both times, and there is no previous owned bitmap anyway.

For the caller-supplied helpers, the owned flag is simply whether stretchToScreen returned a different object from the one passed in. Here is a LinearLayout given a caller's 480x800 bitmap on a 720x1280 screen. Today the view gets a fresh 720x1280 copy that nobody ever frees before GC. With the change, the same copy is drawn and recorded as owned. The caller's 480x800 bitmap is untouched, and the copy is freed once the view gets another background or the activity is destroyed. On a screen no wider than Util.baseWidth, the caller's bitmap is tiled as it is today and never recorded, so it is never recycled.

For cleanup I will add onDestroy, which releases every owned bitmap before calling super.onDestroy(). For each entry, the view's background is detached first, but only if it is still a BitmapDrawable wrapping that exact bitmap. If a subclass has since set some other background directly, that background is left alone. Then the bitmap is recycled if it has not been already, and the map is cleared. Subclasses that override onDestroy probably call super, as they already do for onCreate and onStop. If one does not, its backgrounds simply fall back to the collector as they do today, so nothing gets worse.

There are a few edge cases. Decoding can return null in setBackGroundPic. Today that means a NullPointerException on wide screens and an empty BitmapDrawable on narrow ones. I keep both outcomes: the stretch helper dereferences the bitmap just as the old code did, and a null bitmap is never stored as owned. The map holds strong references to views, but those views already belong to this activity, and the map is emptied at destroy, so it does not outlive the window. Everything runs on the UI thread like the rest of the activity, so a plain HashMap is enough.

Some other code must follow. The comment on setBackGroundPicL says it repeats the steps of setBackGroundPic. That stops being literally true, so it should say the caller's bitmap is never recycled and only a stretched copy belongs to the activity. The comment explaining the non-uniform scaling belongs on the shared stretch helper now. New imports are needed for View, Map and HashMap.

A test should pin down four things. On a screen wider than the base width, setBackGroundPic leaves the decoded original recycled and the applied background not recycled. Calling it a second time on the same view recycles the first stretched copy. setBackGroundPicL on a narrow screen never recycles the caller's bitmap, not even after onDestroy. On a wide screen, the caller's bitmap survives onDestroy while the stretched copy is recycled and the view's background is null.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义Activity
@@ -54,6 +57,12 @@
 	boolean flag = true;
 	PopupWindow pop = null;
 	final  int COMMON_DIALOG = 1;
+	/**
+	 * Bitmaps this activity created for backgrounds, keyed by the view that shows them. A bitmap
+	 * supplied by a caller is never stored here, only a stretched copy made from it or the bitmap
+	 * decoded by setBackGroundPic itself.
+	 */
+	private final Map<View, Bitmap> ownedBackgrounds = new HashMap<View, Bitmap>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,31 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseBackgrounds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and recycles every background bitmap this activity created. A view is only cleared
+	 * while it still shows that very bitmap, so a background set some other way is left alone.
+	 */
+	private void releaseBackgrounds(){
+		for(Map.Entry<View, Bitmap> entry : ownedBackgrounds.entrySet()){
+			View view = entry.getKey();
+			Bitmap bitmap = entry.getValue();
+			if(view.getBackground() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getBackground()).getBitmap() == bitmap){
+				view.setBackgroundDrawable(null);
+			}
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		ownedBackgrounds.clear();
+	}
+
 	public boolean goodNet(){
 		boolean value = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -127,32 +161,57 @@
 	 * 设置Activity背景
 	 */
 	public void setBackGroundPic(AbsoluteLayout res){
-		int width = 0;
-		int height = 0;
-		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 at sample size 1 keeps full resolution at two bytes per pixel, half the memory
 		// of ARGB_8888.
 		opts.inSampleSize = 1;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.index_bg, opts);
-		// Only screens wider than the base width get scaling, and it is not uniform: a 480x800
-		// image on a 720x1280 screen gets factors 1.5 and 1.6. Otherwise the decoded bitmap is
-		// tiled as it is.
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.index_bg, opts);
+		// The decoded bitmap belongs to this activity, so the full-size original is recycled as
+		// soon as a stretched copy replaces it.
+		Bitmap bitmap = stretchToScreen(decoded, true);
+		applyTiledBackground(res, bitmap, true);
+	}
+
+	/**
+	 * Only screens wider than the base width get scaling, and it is not uniform: a 480x800 image
+	 * on a 720x1280 screen gets factors 1.5 and 1.6. Otherwise the bitmap is returned as it is.
+	 * When ownsSource is true and a new bitmap was made, the source is recycled.
+	 */
+	private Bitmap stretchToScreen(Bitmap bitmap, boolean ownsSource){
 		if(screenWidth > Util.baseWidth ){
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			float scaleWidth = screenWidth / width;
 			float scaleHeight = screenHeight / height ;
 			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		}
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			// createBitmap may hand back the source itself when nothing changes, which must
+			// not be recycled.
+			if(ownsSource && scaled != bitmap){
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tiles bitmap as the background of res. An owned bitmap is remembered for that view; the
+	 * bitmap this activity made for the view before is recycled once it is no longer shown.
+	 */
+	private void applyTiledBackground(View res, Bitmap bitmap, boolean owned){
 		BitmapDrawable d = new BitmapDrawable(bitmap);
 		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		d.setDither(true);
 		res.setBackgroundDrawable(d);
-
+		// The new drawable is already in place, so the view never draws a recycled bitmap.
+		Bitmap previous = (owned && bitmap != null) ? ownedBackgrounds.put(res, bitmap) : ownedBackgrounds.remove(res);
+		if(previous != null && previous != bitmap && !ownedBackgrounds.containsValue(previous)
+				&& !previous.isRecycled()){
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -160,43 +219,19 @@
 	 */
 	public void setBackGroundPicL(LinearLayout res,Bitmap bitmap){
 		// Same stretch-then-tile steps as setBackGroundPic, applied to a bitmap supplied by the
-		// caller.
-		int width = 0;
-		int height = 0;
-		if(screenWidth > Util.baseWidth ){
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			float scaleWidth = screenWidth / width;
-			float scaleHeight = screenHeight / height ;
-			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		}
-		BitmapDrawable d = new BitmapDrawable(bitmap);
-		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		d.setDither(true);
-		res.setBackgroundDrawable(d);
+		// caller. The caller's bitmap is never recycled here; only a stretched copy made from it
+		// belongs to this activity.
+		Bitmap shown = stretchToScreen(bitmap, false);
+		applyTiledBackground(res, shown, shown != bitmap);
 	}
 
 	/**
 	 * 设置Activity背景
 	 */
 	public void setBackGroundPicS(ScrollView res,Bitmap bitmap){
-		int width = 0;
-		int height = 0;
-		if(screenWidth > Util.baseWidth ){
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			float scaleWidth = screenWidth / width;
-			float scaleHeight = screenHeight / height ;
-			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		}
-		BitmapDrawable d = new BitmapDrawable(bitmap);
-		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		d.setDither(true);
-		res.setBackgroundDrawable(d);
+		// The caller keeps ownership of bitmap; only a stretched copy is released by this activity.
+		Bitmap shown = stretchToScreen(bitmap, false);
+		applyTiledBackground(res, shown, shown != bitmap);
 	}
 
 	@Override
